Many detection tables pair a code column with a "-display" column, and each row must supply both values even when the text shown is simply the code. A row that leaves the display texts out is accepted by addRow and only breaks later, when the rowset is produced, with a NoSuchElementException that says nothing about the table. Such rows should be valid, with each display column showing the value of the column it belongs to. Any other row that is too short should be refused by addRow with an IllegalArgumentException naming the row and columns. Full rows must behave as before.

The table keeps two parallel things: a list of column names and a list of rows, each row being a plain list of strings. Nothing ties the two together when a row goes in. addRow copies whatever it receives into a new list and stores it, and the comment in getRowset admits the consequence: values are matched to names by position, a row shorter than the names makes next() throw NoSuchElementException, and extra values are ignored.

Meanwhile the class declares DISPLAY_SUFFIX, so it knows about display columns as a convention, but addRow gives that convention no meaning. Several detectors name their second column as the required field followed by "-display" and then add a code together with its text. That suits translated texts. For a value that is its own best label, such as a version or an instance name, the subclass has to pass the same string twice, and forgetting the second one is the obvious slip.

So there are two gaps with one cause: a short row is never compared with the names. If addRow makes that comparison, it can recognise the one short form that has a clear meaning, the row that leaves out the display texts, and reject every other short form while the faulty call is still on the stack. Completing the row there also keeps the reading side simple, because every stored row then has at least one value per name and the positional loop in getRowset needs no special case. Only its comment becomes false and has to be rewritten.

I considered doing the fallback in getRowset, at the point where a value runs out. That handles a code followed by its display column, but it goes wrong as soon as the display column is not last. With names (a, a-display, b) and values (1, 2), reading by position puts 2 into a-display before anything is found missing, and b is the column left empty. The decision needs the whole row and the whole list of names, which addRow has because setNames must already have run.

A separate method for rows without display texts would avoid interpreting the number of values, but it would ask every subclass author to learn a second entry point for something the count already says. Since a short row can never produce a rowset today, giving one exact length a meaning takes nothing away from working detectors. A row with as many values as names, or more, goes through the same copy loop as before, so full rows keep their values and surplus values are still stored and ignored on output.

What counts as a display column needs care. The suffix alone is not enough: a table could hold a column ending in "-display" whose base column is absent, and then there is nothing to copy from. I therefore treat a name as a display column only if it ends with the suffix and the name without the suffix is also in the table. Everything else needs its own value. setNames works this out after all the names are in, because a display column may be declared ahead of its base, and it keeps the names that need a value in m_valueNames next to m_names.

Take names (version, version-display) and a call addRow("11"). Under the present lines the stored row is just (11), and reading it back gives version its value and then fails on version-display. Under the new lines m_valueNames is (version), the single value matches that count, and the stored row becomes (11, 11), so both fields read 11. For the earlier (a, a-display, b) with (1, 2), the stored row is (1, 1, 2). A full row such as (11, Release 11) has two values for two names and is stored untouched.

The short form is all or nothing. With names (a, a-display, b, b-display) and three values, I cannot tell which text was omitted, and guessing would put a label in the wrong column without anyone noticing. That row is refused, as is one value for plain names (a, b). The message gives the row's number, how many values it has, all the columns, and the columns that would suffice in the short form. I leave the values themselves out; number and columns are enough to find the call.

For the exception I use IllegalArgumentException, since a row of the wrong length is a mistake in the calling code and the type says so directly. The visible difference is both type and moment: the failure now comes out of addRow, and so out of the subclass's buildTable, instead of waiting until the rowset is read. A detector that stores a malformed row but never has its rowset read would now fail where it used to pass. That is probably a rare case, but it is still worth checking among the subclasses.

Two smaller cases follow from the lookup. A chain such as a, a-display and a-display-display is resolved by stripping the suffix until a name with its own value is reached; each step shortens the name, so the loop ends. A null value in a short row is copied as null to its display column, just as a null is stored in a full row. Calling addRow before setNames is still a mistake, but it now meets the null name list first, so the comment on the fields has to say that.

Tests should use a small subclass whose buildTable sets names and rows, and compare the resulting fields. I would pin the short row with one pair, the three-column case where the display column sits in the middle, a display column declared before its base, and a column with the suffix but no base, which must still demand a value. Beside those belong a full row with a distinct text, a row with a surplus value, and the two refused shapes, checking that the exception comes from addRow and names the columns.

@@ -9,22 +9,30 @@
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jdom.Element;
 
 public abstract class CollectionEntryDetectTable extends CollectionEntryDetectRowset
 {
 	
+	/**
+	 * Marks the column that holds the text shown for another column: "x-display" belongs to "x".
+	 * A name with this suffix whose base name is not in the table is an ordinary column.
+	 */
 	public static final String DISPLAY_SUFFIX = "-display";
 
 	
 	/**
 	 * setNames resets both names and rows, so buildTable must call it before any addRow; addRow
-	 * before setNames meets a null row list.
+	 * before setNames meets a null name list. m_valueNames holds the names that are not display
+	 * columns, in order; every row has to give a value for these.
 	 */
 	private LinkedList<String> m_names;
+	private LinkedList<String> m_valueNames;
 	private LinkedList<LinkedList<String>> m_rows;
 	private boolean m_isTableSet = false;
 	
@@ -40,14 +48,59 @@
 		
 		for(String name : names)
 			m_names.add(name);
+		
+		// Only now are all names known: a display column may stand before its base column.
+		m_valueNames = new LinkedList<String>();
+		for(String name : m_names)
+			if(!isDisplayName(name))
+				m_valueNames.add(name);
 	}
 	
+	/**
+	 * Adds a row with either a value for every name, or only the values of the names that are not
+	 * display columns. In the second form each display column gets the value of its base column.
+	 * Any other row with fewer values than names is refused with an IllegalArgumentException.
+	 */
 	protected void addRow(String ...values) throws PssInternalException
 	{
 		LinkedList<String> row = new LinkedList<String>();
-		for(String value : values)
-			row.add(value);
+		if(values.length < m_names.size())
+			fillDisplayValues(row, values);
+		else
+			for(String value : values)
+				row.add(value);
 		m_rows.add(row);
+	}
+	
+	private void fillDisplayValues(LinkedList<String> row, String[] values)
+	{
+		if(values.length != m_valueNames.size())
+			throw new IllegalArgumentException("Row " + (m_rows.size() + 1) + " has " + values.length
+					+ " value(s) for the columns " + m_names
+					+ "; give one for each, or only for " + m_valueNames);
+		
+		Map<String, String> valueByName = new HashMap<String, String>();
+		int position = 0;
+		for(String name : m_valueNames)
+			valueByName.put(name, values[position++]);
+		
+		for(String name : m_names)
+		{
+			String source = name;
+			while(isDisplayName(source))
+				source = getBaseName(source);
+			row.add(valueByName.get(source));
+		}
+	}
+	
+	private boolean isDisplayName(String name)
+	{
+		return name.endsWith(DISPLAY_SUFFIX) && m_names.contains(getBaseName(name));
+	}
+	
+	private static String getBaseName(String displayName)
+	{
+		return displayName.substring(0, displayName.length() - DISPLAY_SUFFIX.length());
 	}
 	
 	/**used to add the rowset to the detected*/
@@ -82,8 +135,8 @@
 		{
 			Element row = new Element("row");
 			rowset.addContent(row);
-			// Values are matched to names by position: a row shorter than the names makes next()
-			// throw NoSuchElementException, and extra values are ignored. Example: names (a, b)
+			// Values are matched to names by position. addRow has completed or refused every short
+			// row, so next() always finds a value; extra values are ignored. Example: names (a, b)
 			// and row (1, 2) give row/a=1 and row/b=2.
 			Iterator<String> value = values.iterator();
 			for(String name : m_names)
